Campaign data sent with a push message is often grouped, for example UTM fields under a "utm" object inside "campaign". When such a message is opened today, every nested object is silently dropped, so only the flat top-level values reach the campaign store and the grouped attribution is lost.

Primitive values inside nested objects should also be recorded. Each should be keyed by its dotted path, such as "utm.medium", so that senders can structure campaign data without losing attribution. Arrays and nulls should still be ignored, and flat payloads should give exactly the parameters they give now.

Right now `onMessageOpened` parses the custom data and takes the "campaign" member as a `JsonObject`. It keeps only the entries whose value is a `JsonPrimitive`. Each kept entry becomes a `Campaign.Param` of key and `getAsString()` value. The filter is one level deep, so a `JsonObject` value is skipped just like an array or a `JsonNull`. That is the gap. A sender who groups fields, for example {"source":"mail","utm":{"medium":"push","term":"x"}}, gets only source=mail stored, and the whole utm group disappears without any trace.

I want the walk to go into nested objects. Their primitive leaves should become parameters keyed by the path of member names joined with a dot, so that example gives source=mail, utm.medium=push and utm.term=x. A dotted key keeps every leaf distinct while staying readable. It also needs nothing new from `Campaign.Param`, because the key is still a plain string and the value is still `getAsString()`. The stored shape, a flat list of string pairs, stays the same, so whatever reads the campaign store later needs no change.

The existing two-pass shape does not extend naturally. It collects raw `Map.Entry` objects into a `primitives` list and then sizes the params list with the Kotlin `collectionSizeOrDefault` helper. A recursive walk does not fit that pattern well. The simplest form is a small private static method that takes the object, the key prefix accumulated so far and the target list. For each entry it adds a param if the value is a primitive and recurses with the extended prefix if the value is an object. Arrays and nulls still fall through and are skipped, as the task asks. The top-level call passes an empty prefix, so top-level keys come out exactly as they do today. I also type the loop with `Map.Entry<String, JsonElement>`, which `JsonObject.entrySet()` already provides, so the raw casts go away. The separator goes into a private constant so the joining rule is stated in one place. It is private, so nothing outside depends on its name.

Order should hold too. `JsonObject` keeps members in insertion order, and the walk visits them in that order, appending a nested object's leaves where the object sits. A flat payload therefore yields the same params in the same order as now. The comment example {"source":"mail","n":3,"tags":[1]} still yields source=mail and n=3, because "tags" is an array. Deeper nesting works the same way, so {"a":{"b":{"c":true}}} currently stores an empty parameter list and will store a.b.c=true.

There are a few edge cases. An empty nested object adds nothing. A campaign whose members are all arrays or nulls still stores a campaign with no params, the same as today. A top-level key that already contains a dot, such as "utm.medium", can collide with a nested utm.medium. In that case both params are kept in encounter order, and I don't try to merge or dedupe them, since the present code never dedupes either. Push payloads are small, so recursion depth is not a practical concern.

Other parts of the file have to follow. The header comment says only primitive-valued entries become parameters, and the inline comments say nested objects are skipped. Both become false, so I update them to describe nested objects and dotted keys. The cast of the "campaign" member, the null check and the `CampaignStore` call all stay as they are.

A test should pin down several things. A flat payload must produce the same params in the same order as now. A one-level nested object must produce prefixed keys at the parent's position. Two-level nesting must produce a two-dot key. Arrays and JSON nulls at any depth must be ignored. Numeric and boolean leaves must come out through `getAsString()`, for example n=3 and a.b.c=true.

@@ -1,7 +1,8 @@
 /*
  * When a Pushwoosh notification is opened, reads the "campaign" object from the message's custom
- * JSON data, turns its primitive-valued entries into campaign parameters and stores them as a
- * push-notification campaign through CampaignStore. Messages lacking a context, custom data or a
+ * JSON data, turns its primitive-valued entries, including those inside nested objects (keyed by
+ * their dotted path), into campaign parameters and stores them as a push-notification campaign
+ * through CampaignStore. Messages lacking a context, custom data or a
  * campaign object get only the base handling.
  */
 package nl.velnetro.albumprinter;
@@ -28,6 +29,9 @@
 @Keep
 public final class PushNotificationServiceExtension extends NotificationServiceExtension {
 
+    // Joins the member names of nested campaign objects into one parameter key.
+    private static final String KEY_SEPARATOR = ".";
+
     @Override
     public void onMessageOpened(final PushMessage message) {
         // The base handler runs first, whatever the custom data holds.
@@ -37,23 +41,11 @@
             // get returns null when the key is absent, which skips storing.
             final JsonObject campaign = (JsonObject) new Gson().fromJson(message.getCustomData(), JsonObject.class).get("campaign");
             if (campaign != null) {
-                // only primitive values become campaign parameters
-                final ArrayList<Map.Entry> primitives = new ArrayList<>();
-                for (final Object item : campaign.entrySet()) {
-                    final Map.Entry entry = (Map.Entry) item;
-                    // Nested objects and arrays are skipped; only entries whose value is a JsonPrimitive are
-                    // kept.
-                    if (entry.getValue() instanceof JsonPrimitive) {
-                        primitives.add(entry);
-                    }
-                }
-                // The list is sized to the primitive count, and each value becomes a string via
-                // getAsString, so {"source":"mail","n":3,"tags":[1]} yields source=mail and n=3.
-                final ArrayList<Campaign.Param> params = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(primitives, 10));
-                for (final Map.Entry entry : primitives) {
-                    params.add(new Campaign.Param((String) entry.getKey(), ((JsonElement) entry.getValue())
-                        .getAsString()));
-                }
+                // Primitive values become campaign parameters, also inside nested objects, so
+                // {"source":"mail","n":3,"tags":[1],"utm":{"medium":"push"}} yields source=mail, n=3
+                // and utm.medium=push. Arrays and nulls are skipped.
+                final ArrayList<Campaign.Param> params = new ArrayList<>();
+                collectParams(campaign, "", params);
                 // A new CampaignStore is built for each opened message from the application
                 // context.
                 new CampaignStore(context).store(new Campaign(CampaignSource.PushNotification, params));
@@ -61,4 +53,19 @@
         }
     }
 
+    // Adds every primitive value of the object as a parameter keyed by prefix plus member name,
+    // descending into nested objects with the extended key as their prefix.
+    private static void collectParams(final JsonObject object, final String prefix,
+                                      final ArrayList<Campaign.Param> params) {
+        for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            final String key = prefix + entry.getKey();
+            final JsonElement value = entry.getValue();
+            if (value instanceof JsonPrimitive) {
+                params.add(new Campaign.Param(key, value.getAsString()));
+            } else if (value instanceof JsonObject) {
+                collectParams((JsonObject) value, key + KEY_SEPARATOR, params);
+            }
+        }
+    }
+
 }
